Tabs always split the screen width among all items, so a strip with many tabs squeezes each one until its name is hard to read. Let callers optionally cap how many tabs share the screen width. Without a cap, widths must stay as they are.

When a row is bound, its width is ScreenUtils.getScreenWidth() divided by mDatas.size(). That suits a handful of tabs, but the divisor grows with the list and nothing bounds it. On a 1080 px screen, 4 items get 270 px each, while 12 items get 90 px each, which leaves little room for a name. The cause is that the item count doubles as the number of tabs that must fit on screen at once, and a caller has no way to separate the two.

I want to bound the divisor with an optional limit, held in an int where 0 means no limit, and leave the rest of the width calculation alone. A fixed minimum width in pixels would also stop the squeezing, but it would depend on screen density and could leave a tab cut off at an arbitrary point. Counting tabs keeps the existing idea of equal slices. A built-in cap would change the look of long strips that exist today, so the limit has to be something the caller asks for.

With a limit of 5, the 12 items on 1080 px get 216 px each, so five fill the screen and the other seven lie beyond its edge. The 4 items still get 270 px, because the limit only applies when there are more items than it allows; a short strip keeps filling the screen. Zero or a negative value leaves the divisor at the item count, so no bad limit can cause a division by zero. Integer division still drops any remainder, as it does now.

MyTab builds this adapter and sets its colors and click handler, but no limit, so its widths stay the same. Reaching the extra tabs relies on the strip scrolling sideways, which it probably does, though the layout manager still has to be checked. The limit is read at bind time, so it should be set before the rows are shown, or followed by a refresh. A test should pin the width for no limit, for a list shorter than or equal to the limit, and for a longer one.

@@ -40,10 +40,14 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         LinearLayout item = holder.itemView.findViewById(R.id.item);
-        // The row width is the screen width divided by the item count, so tabs share the screen
-        // evenly: 1080 px with 4 items gives 270 px each, and integer division drops any
-        // remainder.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ScreenUtils.getScreenWidth() / mDatas.size(), LinearLayout.LayoutParams.MATCH_PARENT);
+        // The row width is the screen width divided by the item count, or by maxVisible when that
+        // limit is set and there are more items: 1080 px with 4 items gives 270 px each, and
+        // 12 items with a limit of 5 get 216 px each. Integer division drops any remainder.
+        int visible = mDatas.size();
+        if (maxVisible > 0 && visible > maxVisible) {
+            visible = maxVisible;
+        }
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ScreenUtils.getScreenWidth() / visible, LinearLayout.LayoutParams.MATCH_PARENT);
         item.setLayoutParams(params);
         MyTab.Item item1 = mDatas.get(position);
         TextView name = holder.itemView.findViewById(R.id.name);
@@ -99,6 +103,15 @@
         void OnItemClick(int position);
     }
 
+    private int maxVisible;
+
+    // Limits how many tabs share the screen width; any further tabs extend past its edge. 0, the
+    // default, or a negative value means no limit. Rows pick the value up the next time they
+    // are bound.
+    public void setMaxVisible(int maxVisible) {
+        this.maxVisible = maxVisible;
+    }
+
     private int select;
     private int unselect;
 
